ChannelInfo's toString mixes two jobs: deciding how a long token is abbreviated and laying out the description text. Separate the abbreviation rule from the layout so each can be read and changed alone. The resulting text must stay exactly the same for every channel.

At present toString opens with checksum bookkeeping, goes on to trim and measure the token, picks between a full and an abbreviated form in shownToken, and only then assembles the text with the node id and path. Someone who wants to know what the description looks like has to get past the token arithmetic first, and someone checking the abbreviation rule finds it tied to a local that exists only to feed the concatenation.

I want toString to be just the layout, with the token rule in a private static method, shortenToken, that takes the token and returns the form to show. Being static and taking its input as a parameter, it plainly depends on nothing but the token. The existing calculation can stay as it is, with the conditional returned directly, so shownToken goes away. I could skip the checksum for short tokens with an early return, but that means reordering the calculation for little gain, and I prefer a move that is easy to verify. Nothing public is added.

The subtle part is that the checksum covers the untrimmed token while the length test uses the trimmed one, so the method has to receive the raw token and do the trimming itself. Passing in an already trimmed value would change the number for padded tokens. The threshold also has to remain strictly greater than 25.

With the token "abcdefghijklmnopqrstuvwxyz", node id "n1" and path "/p", the present lines give "Channel{token=abcdefghij...qrstuvwxyz::2847, nodeId=n1, path=/p}", and the new ones give the same. With one leading space on that token the sum becomes 2879 in both, and the ends shown do not move. A token " chat " appears as "chat" either way. A test should pin those strings, plus a 25-character token shown whole next to a 26-character one abbreviated.

@@ -55,6 +55,17 @@
 
     @Override
     public final String toString() {
+        return "Channel{token="
+                + shortenToken(token)
+                + ", nodeId="
+                + nodeId
+                + ", path="
+                + path
+                + "}";
+    }
+
+    // Takes the token as stored, untrimmed, because the checksum covers its outer whitespace too.
+    private static String shortenToken(String token) {
         int checksum = 0;
         // The checksum sums the chars of the untrimmed token, while the length test uses the
         // trimmed token; e.g. a trimmed token of 30 chars shows its first 10 chars, "...", its
@@ -65,16 +76,9 @@
         String trimmed = token.trim();
         int length = trimmed.length();
         // Long tokens are shortened to their ends plus the sum of their characters
-        String shownToken = length > 25
+        return length > 25
                 ? trimmed.substring(0, 10) + "..." + trimmed.substring(length - 10, length) + "::" + checksum
                 : trimmed;
-        return "Channel{token="
-                + shownToken
-                + ", nodeId="
-                + nodeId
-                + ", path="
-                + path
-                + "}";
     }
 
     @Override
